Every tap on an option card in the radio-style option list pops up a tooltip repeating the card's own label, for example "Large" or the value plus its bracketed surcharge. Some product screens want the tap to only change the selection without the extra popup, but the adapter gives callers no way to opt out. Callers should be able to turn the tap tooltip off, either when the list is built or later. The selection callback must still fire on every tap. Existing callers that say nothing about it keep today's behaviour, tooltip included.

Today a tap on a card is routed through RadioClickListener into the static showTooltipOnClick. That method does two things in a fixed order: it invokes onItemSelect with the tapped position, then builds a TooltipTextView from the Activity, the tapped view, mainView and the label text, and shows it. Nothing in the adapter can stop the second step. The tooltip is hard-wired to the tap.

That is the gap. The tooltip's text is exactly the text the card already displays, the option value plus an optional " [+price]" suffix. On a screen where labels are short and fully visible, the popup only repeats what the user just touched and covers part of the form. The adapter's real job on a tap is to report the selection so the caller can update isSelected and rebind. The tooltip is a presentation extra, and it is reasonable for a caller to want it off.

I want a per-adapter switch, defaulting to on, that showTooltipOnClick checks after reporting the position. Keeping the report unconditional matters. The adapter never flips isSelected itself, so if onItemSelect were skipped the highlight would never move. So the early return goes after the invoke, never before it.

For configuration I am adding a constructor that takes the flag, plus a getter and setter. The four-argument constructor stays and delegates with true, so the Kotlin caller in ProductOptionsAdapter, which passes context, mainView, the checked values list and a trailing lambda, still resolves to it and behaves exactly as before. The flag goes before the callback in the new constructor, not after it. With the flag last, a Kotlin caller could not use trailing-lambda syntax for onItemSelect, and the parameter order would diverge from how the existing call reads. With it before the callback, a caller can write the flag and then the usual trailing lambda. The default-arguments constructor with the mask and DefaultConstructorMarker delegates to the four-argument one. It therefore still ends up with the tooltip on, and its comment about taps still showing the tooltip remains true.

I also considered putting the flag into the mask-based constructor as another default bit. That would tie a new option to the bit layout that constructor already encodes for onItemSelect, and a Kotlin-facing default parameter belongs on the Kotlin side anyway. A plain overload plus a setter is simpler to read and to call from both languages.

The setter is a plain mutable field, which needs no rebind. The flag only affects what happens at tap time, and showTooltipOnClick reads it from the adapter it is given. So a change takes effect on the very next tap without notifyDataSetChanged, even for holders already bound with a RadioClickListener. Binding itself, meaning the text, the stroke width of 0 or 3 and the colour swap between selected and unselected cards, does not depend on the flag and stays as it is. Everything runs on the main thread, like the rest of the adapter's click handling, so no synchronisation is needed.

Take a concrete case: a list with entries "Small", "Medium" and "Large", none priced, and a tap on the third card. Under the present lines, onItemSelect receives 2 and a tooltip reading "Large" appears anchored on the tapped card. Under the new lines, an adapter built with the four-argument constructor does the same: invoke(2), then the "Large" tooltip. An adapter built with the flag set to false, or switched off later through the setter, still calls invoke(2), but showTooltipOnClick returns before the builder runs, so no popup appears. If the caller re-enables the flag, the next tap on "Small" reports 0 and shows "Small" again.

A few comments become inaccurate and need mending. The class header says a tap "shows a tooltip", and the mainView javadoc says it is handed to the tooltip builder each time an item is clicked. Both now hold only while tooltips are on. The comment above showTooltipOnClick and the one about reporting the position before the tooltip is built should also say that the report happens whether or not a tooltip follows. When tooltips are off, mainView and the Activity are simply not used on tap. I am not making mainView nullable, because the constructors still require it and the tooltip can be switched back on at any time.

A test should check three things. With the four-argument constructor, a simulated tap calls onItemSelect with the bound position and shows a tooltip. With the flag off, the callback still receives the same position and no TooltipTextView is built. And toggling the setter between two taps on already-bound holders changes the outcome of the second tap without any rebind. It would also be worth checking that Kotlin code using trailing-lambda syntax with the new flag compiles against the overload, since the parameter order exists to serve exactly that.

Nothing outside this class has to change. RadioClickListener keeps calling showTooltipOnClick with the same four arguments, and ProductOptionsAdapter keeps its current call. A screen that wants the quieter behaviour can opt in later by passing false or calling the setter.

@@ -3,8 +3,10 @@
  * labelled with its value plus an optional bracketed surcharge. Binding reads each entry's
  * isSelected flag to choose a filled or outlined style from the app's button colours. It also
  * attaches a RadioClickListener that carries the bound position and label. A tap comes back
- * through showTooltipOnClick, which reports the position to the caller's onItemSelect callback and
- * shows a tooltip. The adapter never changes isSelected itself, so the highlight moves only when
+ * through showTooltipOnClick, which reports the position to the caller's onItemSelect callback and,
+ * unless the caller has turned tap tooltips off, shows a tooltip with the label. The tooltip is on
+ * by default and can be switched through a constructor argument or the setter at any time. The
+ * adapter never changes isSelected itself, so the highlight moves only when
  * the caller updates the entries and the list is rebound. CurrencyUtils is fetched lazily from
  * Koin the first time a price is formatted.
  */
@@ -59,9 +61,14 @@
     private final Function1<Integer, Unit> onItemSelect;
     /**
      * Handed to the tooltip builder together with the tapped view and the Activity each time an
-     * item is clicked.
+     * item is clicked while tap tooltips are on.
      */
     private final ViewGroup mainView;
+    /**
+     * Whether a tap shows the item's label as a tooltip. The selection is reported to onItemSelect
+     * either way. Read at tap time, so changing it needs no rebind.
+     */
+    private boolean showTooltipOnTap;
     // CurrencyUtils is resolved from Koin on first access.
     private final Lazy currencyUtilsDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
         KoinComponent koinComponent = this;
@@ -77,6 +84,15 @@
         return (CurrencyUtils) this.currencyUtilsDelegate.getValue();
     }
 
+    public final boolean getShowTooltipOnTap() {
+        return this.showTooltipOnTap;
+    }
+
+    // Takes effect on the next tap, including taps on holders that are already bound.
+    public final void setShowTooltipOnTap(boolean showTooltipOnTap) {
+        this.showTooltipOnTap = showTooltipOnTap;
+    }
+
     public static final class RadioViewHolder extends RecyclerView.ViewHolder {
         private final ItemQuickViewVariantBinding binding;
 
@@ -97,9 +113,20 @@
     }
 
     public AdapterRadiobutton(Activity context, ViewGroup mainView, ArrayList<ValuesJson> data, Function1<? super Integer, Unit> onItemSelect) {
+        // Keeps the long-standing behaviour: every tap shows the tooltip.
+        this(context, mainView, data, true, onItemSelect);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a tap shows the
+     * item's label as a tooltip. The flag comes before the callback so Kotlin callers can still
+     * pass the callback as a trailing lambda.
+     */
+    public AdapterRadiobutton(Activity context, ViewGroup mainView, ArrayList<ValuesJson> data, boolean showTooltipOnTap, Function1<? super Integer, Unit> onItemSelect) {
         this.context = context;
         this.mainView = mainView;
         this.data = data;
+        this.showTooltipOnTap = showTooltipOnTap;
         this.onItemSelect = (Function1<Integer, Unit>) onItemSelect;
     }
 
@@ -179,11 +206,15 @@
         radioViewHolder.getBinding().getRoot().setOnClickListener(new RadioClickListener(this, position, text));
     }
 
-    // Reports the selected position and shows the item's text as a tooltip.
+    // Reports the selected position and, when tap tooltips are on, shows the item's text as a
+    // tooltip.
     public static void showTooltipOnClick(AdapterRadiobutton adapter, int position, String text, View view) {
         // The position is reported before the tooltip is built, so the caller's selection handling
-        // runs first.
+        // runs first. It is reported whether or not a tooltip follows.
         adapter.onItemSelect.invoke(Integer.valueOf(position));
+        if (!adapter.showTooltipOnTap) {
+            return;
+        }
         Activity activity = adapter.context;
         new TooltipTextView.Builder(activity, view, adapter.mainView, text).build().show();
     }
